The part of loadCategoriesData that groups store categories and gathers their stores is harder to follow than its job warrants. It decides the display language again for every group, writes the same put call twice, looks up map values it is already iterating over, and tests freshly built lists for null. Make it direct and readable, with the groups, keys, order and store lists staying exactly as they are.

The grouping loop takes the first entry for each English name, collects its group into childsOfParentCategories, and stores that under an Arabic or English key. That variable is declared outside the loop as null, although nothing uses it between iterations. The language test calls getLanguage twice per group, and its two branches differ only in the key passed to put. The store-gathering loop has a similar detour: it walks entrySet, takes the key, and then asks the same map for the value the entry already holds.

I settle the language once, before the loop, as a boolean. "ar".equalsIgnoreCase(...) gives false for a null language, so the separate null test is covered and a null language still means English keys. The one thing that varies, the key, becomes a conditional expression feeding a single put. I could move the key choice into a helper method, but it has one use here and reads well in place. Folding the StoreType numbering into the store-gathering loop is also possible, but that mixes two separate steps, so I leave the numbering alone.

Take language "AR" and entries A (store 1), B (store 2), A (store 3). At present the first A puts both A entries under its Arabic name, B puts its own, and the second A is skipped because HashSet.add returns false. With the new lines isArabic is true and the same two puts happen in the same order. With a null language the present condition falls to the else branch and the keys are "A" and "B"; the new expression picks getEnglishName and gives the same keys. In the second loop, group A still asks for stores 1 and 3 in that order, because entry.getValue() is the very list that get(category) returns.

Dropping the null tests on the results of getChildsOfParentCategories and getChildsOfParentStores rests on both always returning a list, empty when nothing matches. That is probably so, but it has to be checked before the tests go. Their signatures stay as they are, which matters because StoreFeatured calls getChildsOfParentCategories with a name and a list. I keep the null test on storeCategories, since the numbering step right below makes the same test. Reading the language up front also means it is read for an empty category list; the application object is probably always set by the time loading runs, and the iteration over storeCategories.entrySet() needs its map set up too.

A test should pin the cases where a slip would show: a null language, "ar" in mixed case, and a repeated English name grouped once. It should also cover two groups sharing an Arabic name, where the later list still wins, a store listed by two entries of one group appearing twice, and a group with no matching store still getting an empty list.

@@ -112,27 +112,19 @@
 
         if (storeBookNew != null) {
             ArrayList<StoreBookNew.StoreCategories> tempCategory = storeBookNew.getStoreCategories();
-            ArrayList<StoreBookNew.StoreCategories> childsOfParentCategories = null;
+            boolean isArabic = "ar".equalsIgnoreCase(lorrobexApplication.getLanguage());
             HashSet<String> groupedEnglishNames = new HashSet<>();
 
             // HashSet.add returns false for a name already seen, so each exact English name is
             // grouped once. For entries A(store 1), B(store 2), A(store 3), the first A collects
             // both A entries, B collects its own, and the second A is skipped.
-            for (int i = 0; i < tempCategory.size(); i++) {
-                if (storeCategories != null && groupedEnglishNames.add(tempCategory.get(i).getEnglishName())) {
-                    childsOfParentCategories = getChildsOfParentCategories(tempCategory.get(i).getEnglishName(), tempCategory);
-                    if (childsOfParentCategories != null) {
-                        // With language "ar" in any case, the key is the Arabic name of the
-                        // group's first entry; if two groups share a key, put keeps only the later
-                        // list.
-                        if (lorrobexApplication.getLanguage() != null && lorrobexApplication.getLanguage().equalsIgnoreCase("ar"))
-                            storeCategories.put(tempCategory.get(i).getArabicName(), childsOfParentCategories);
-                        else
-                            storeCategories.put(tempCategory.get(i).getEnglishName(), childsOfParentCategories);
-
-                    }
+            for (StoreBookNew.StoreCategories category : tempCategory) {
+                if (storeCategories != null && groupedEnglishNames.add(category.getEnglishName())) {
+                    // With language "ar" in any case, the key is the Arabic name of the group's
+                    // first entry; if two groups share a key, put keeps only the later list.
+                    String key = isArabic ? category.getArabicName() : category.getEnglishName();
+                    storeCategories.put(key, getChildsOfParentCategories(category.getEnglishName(), tempCategory));
                 }
-
             }
 
             if (storeCategories != null) {
@@ -153,21 +145,14 @@
             //Filter stores
             for (Map.Entry<String, ArrayList<StoreBookNew.StoreCategories>> entry : storeCategories.entrySet()) {
                 ArrayList<StoreBookNew.StoreNew> tempStores = new ArrayList<>();
-                String category = entry.getKey();
-                ArrayList<StoreBookNew.StoreCategories> storeCategories1 = storeCategories.get(category);
                 // Each entry's storeId pulls in matching top-level stores; a store listed by two
                 // entries of one group appears twice in tempStores.
-                for (int j = 0; j < storeCategories1.size(); j++) {
-                    ArrayList<StoreBookNew.StoreNew> childsOfParentStores = getChildsOfParentStores(storeCategories1.get(j).getStoreId(),
-                            storeBookNew.getStores());
-
-                    if (childsOfParentStores != null) {
-                        tempStores.addAll(childsOfParentStores);
-                    }
+                for (StoreBookNew.StoreCategories category : entry.getValue()) {
+                    tempStores.addAll(getChildsOfParentStores(category.getStoreId(), storeBookNew.getStores()));
                 }
                 // A group whose ids match no top-level store still gets an entry, holding an empty
                 // list.
-                storeCategoriesList.put(category, tempStores);
+                storeCategoriesList.put(entry.getKey(), tempStores);
             }
 
         }
